The column grids on the subscription screen build a brand-new cell, with new text views, every time the grid asks for one. The cell the grid offers back for reuse is always thrown away. Each redraw after a drag step or a removal, and each scroll of a long list, therefore allocates a fresh set of views for every visible column. Cells should be reused the way the grid intends. A reused cell must show exactly what a fresh one would: the column's name, and the remove mark only for checked booked columns. Tapping that mark must still remove the column the cell currently shows.

Today getView ignores convertView on purpose, and its comment says so. Every call creates a LinearLayout and a TextView for the name. When the adapter is the booked one and the column is checked, it also creates a second TextView holding " ×", gives it a click listener and adds it. The listener is an anonymous class that captures the final position parameter and calls activity.removeColumn with it.

This costs a lot during dragging. moveItem calls notifyDataSetChanged after every successful swap, so each step of a drag redraws the whole grid. finishDrag and every removal do the same. Each of those redraws allocates two or three views for every visible cell, and one listener for every cell that shows a remove mark. It also discards the cells the grid already holds and would gladly hand back. That churn lands exactly when the user's finger is moving.

The standard answer is to reuse convertView and keep references to a cell's child views in a holder stored as the view's tag. The holder also needs a way to rebind the cell for a new position. That is the shape I want, but there are two details that the present code makes easy to get wrong.

The first detail is the remove mark. The present code decides whether to add it while building the cell. A reused cell may once have shown a checked booked column and now show an unchecked one, or the other way round. Adding the view conditionally would leave a stale mark behind, or stack a second one. So every holder creates the remove view once, and each bind toggles its visibility between VISIBLE and GONE. The condition stays the one used today: type == BOOKED_TYPE && isCheck(). The unbooked grid gets the remove view too, but it is always GONE there. It takes no space and cannot be clicked, so those cells look and behave as they do now.

The second detail is the position a tap acts on. The anonymous listener freezes the position from the moment the cell was built. That only works because no cell ever outlives one getView call. Once cells are reused, a frozen position would be wrong as soon as the cell is rebound for another index. So the holder itself becomes the click listener. It stores the position from its latest bind, and onClick passes that stored value to removeColumn. This keeps the current contract, where removal acts on the index the cell shows, without tying it to a cell's first use.

I considered two other approaches. One is to inflate a layout resource instead of building views in code. That would need a resource that the code does not reference, so I keep the views built in code as before. The other is to make getItemId return a stable per-column id, since its comment already notes that ids name places rather than columns. But DragGridView works with positions through moveItem, and I do not know whether anything else reads ids. Changing them is a separate question, so getItemId stays as it is.

The holder is a private inner class, not static, because bind needs type and onClick needs activity. It is created with the parent, builds the LinearLayout with the name view and the remove view, and stores itself as the cell's tag. getView then creates a holder when convertView is null. Otherwise it takes the holder from the tag. In both cases it calls bind with the position and items.get(position) and returns the cell. Only this adapter ever makes these cells, so the cast of the tag is safe. The adapter reports one view type, as it does today, so a grid will not hand it a foreign view.

Here is an example. The booked list holds [A, B, C] and only A is checked. Under the present lines, drawing the grid makes four TextViews and three LinearLayouts: A gets a name and a mark, B and C get a name each. After moveItem(1, 2), the list is [A, C, B] and the grid redraws, which builds all of them again. Under the new lines, the redraw hands the three existing cells back. Their names become A, C and B, and their marks become VISIBLE, GONE and GONE. The only new objects appear the first time a cell exists.

Now suppose a cell first bound at position 0 for a checked A is later rebound at position 2 for an unchecked B. Its mark goes GONE and it cannot be tapped. Suppose instead it is rebound at position 4 for a checked column. Its mark shows, and a tap calls removeColumn(4), not removeColumn(0).

Two things do not change. The list is still read live from items in getView, never copied, so the class comment about callers seeing moves stays true. I only adjust that comment to say that cells are reused. finishDrag and moveItem keep their bodies, because notifyDataSetChanged is still the way to refresh the cells. The final modifier on the getView parameter goes away, because no inner class captures it any more.

A test should pin down a few things. Calling getView with a cell previously returned for another position must return that same view, showing the new column's name. The remove mark's visibility must follow type and isCheck across rebinds in both directions. Clicking the mark on a rebound cell must call removeColumn with the latest position. An unbooked adapter must never show a visible mark, even for a checked column.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid's columns from the caller's own list, which it neither copies nor sorts, so moves
  * and removals made here are seen by whoever holds that list. getView builds each cell from that
- * list, and moveItem reorders the list in place and then redraws the grid.
+ * list, reusing the cells the grid hands back, and moveItem reorders the list in place and then
+ * redraws the grid.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -75,25 +76,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: every call builds a new cell.
-        LinearLayout item = new LinearLayout(parent.getContext());
-        TextView name = new TextView(parent.getContext());
-        name.setText(items.get(position).getTagName());
-        item.addView(name);
-        if (type == BOOKED_TYPE && items.get(position).isCheck()) {
-            TextView remove = new TextView(parent.getContext());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A cell handed back by the grid is reused; only its name and its remove mark are set
+        // again for the column now at this position.
+        CellHolder holder;
+        if (convertView == null) {
+            holder = new CellHolder(parent);
+            convertView = holder.cell;
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        holder.bind(position, items.get(position));
+        return convertView;
+    }
+
+    /** The views of one cell and the position that cell shows at present. */
+    private final class CellHolder implements View.OnClickListener {
+        final LinearLayout cell;
+        final TextView name;
+        final TextView remove;
+        int position;
+
+        CellHolder(ViewGroup parent) {
+            cell = new LinearLayout(parent.getContext());
+            name = new TextView(parent.getContext());
+            cell.addView(name);
+            // Every cell owns a remove mark; bind shows it only for checked booked columns.
+            remove = new TextView(parent.getContext());
             remove.setText(" ×");
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position from when the cell was drawn, so the removal
-                    // acts on that index.
-                    activity.removeColumn(position);
-                }
-            });
-            item.addView(remove);
+            remove.setOnClickListener(this);
+            cell.addView(remove);
+            cell.setTag(this);
         }
-        return item;
+
+        void bind(int position, TagInfo info) {
+            this.position = position;
+            name.setText(info.getTagName());
+            remove.setVisibility(type == BOOKED_TYPE && info.isCheck() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one from the latest bind, so a reused cell removes the column it
+            // shows now.
+            activity.removeColumn(position);
+        }
     }
 }
